Calling requestLogin on the main thread right after a login does all its preparation there: it checks the notification permission, then reads the stored push token and platform, before returning. That can stall the interface at the moment the game is taking over the screen, even when there is nothing to upload. The main thread should not wait for these lookups. The request should still be issued from the thread that issues it today, with the same parameters, checks and log texts, and successive logins should report in order. It is fine if the upload then starts shortly after requestLogin returns.

requestLogin does everything in line on whatever thread calls it. It asks isPermissionOpen for the notification state, reads the push token through AccSharedUtils, and later reads the push platform the same way while filling the parameter map. Only after that does it hand the request over. The method takes an Activity and runs after a login, so the caller is most probably on the main thread, and every one of those lookups is then paid for in frame time.

None of these lookups is certain to be cheap. The permission check most likely ends in a call to the system's notification service, which is a round trip to another process. The token and platform come from shared storage, and the first read of a preferences file waits until it has been loaded from disk. The moment is also a bad one: just after login the game is usually building its next screen.

The cost arises even when the work is wasted. With notifications blocked, the method logs and returns, but the permission lookup has already happened on the caller's thread. With an empty token it has done both the permission lookup and the storage read before finding out that there is nothing to send. Making the request itself faster would not help either of those cases, so the lookups are the part to move.

I split the method along that line. readParams does the permission check and the storage reads, and returns either the finished parameter map or null when there is nothing to report. sendRequest takes a finished map and does what follows. On the main thread, requestLogin queues readParams on a worker and uses runOnUiThread to get back for sendRequest. The log texts and the order of the checks, permission first and token second, stay as they are.

The simpler alternative is to run the whole body on the worker. I avoid it because I do not know what HttpRequest expects of its calling thread. It may create a Handler there or choose the callback thread from it, and BiUtils may have similar expectations. Coming back to the main thread before BiUtils, the headers and the request means those collaborators are still called from the main thread for a main-thread caller. Swapping the two checks so that the token comes first is another option, but it changes which message is logged when both conditions fail and still leaves storage on the main thread.

A caller on some other thread has no frame to protect. For it I keep the direct path: readParams and then sendRequest, both on that thread and both before requestLogin returns. Sending such a call through the main thread would move its request to a thread it does not use today, for no gain. The test for this is a comparison of Looper.myLooper() with Looper.getMainLooper(), which also treats a thread without any looper as a background one.

Order matters when two logins follow each other quickly, because each call carries its own optoken. A fresh thread per call could let the second overtake the first. The executor therefore has at most one thread and an unbounded queue, so the reads finish in the order they were queued and their follow-up work reaches the main thread in that order too. With zero core threads and a ten second keep-alive, the worker goes away when idle, which suits something that runs only around logins.

Take a main-thread call with optoken "op-1", notifications allowed and a stored token "abc". Today the permission check, both storage reads and the request handover all happen before requestLogin returns. Under the new code requestLogin returns once the task is queued; the worker builds a map with the package name, the platform, "abc" and "op-1", and the main thread sends it on a later turn. If the stored token is empty instead, the worker logs that there is no token to report, readParams gives null, and the main thread is never involved again.

The map is filled in the same sequence as before: packagename, pushplatform, pushtoken, optoken. I keep that deliberately so that nothing depending on its iteration can shift. One small reordering remains: the platform is now read before BiUtils.getInstance().getJson() rather than after it. The result of getJson is not used here, and I expect no link between the two, but that is worth a quick look. The platform is kept in the map as an Object exactly as now, so its type does not matter.

There are a few consequences to accept. The worker holds the Activity until the reads finish, which should be short, and sendRequest does not need it at all. If the Activity is finishing by then, runOnUiThread still delivers the work, so the upload is not lost. An exception thrown by a lookup would now surface on the worker instead of in the caller, so a caller that wraps requestLogin in a catch would no longer see it. AccSharedUtils must also tolerate being called off the main thread, which is probably true if it only wraps preferences, but it should be checked.

A test should pin down the threads and the order. Called on the main thread with a stored token, the reads must happen elsewhere and the request must be made on the main thread with all four parameters. Called from a background thread, everything must happen on that thread before the method returns. Blocked notifications and an empty token must each produce no request, and two calls with "op-1" and "op-2" must be sent in that order. The class description and the method comment also need to mention the deferred start, since callers can now return before anything has been read.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's push token to the server after a login, but only when the user has not
  * blocked notifications for the app and a token was stored earlier. requestLogin checks
- * isPermissionOpen first, then reads the token and push platform from shared storage. It builds a
+ * isPermissionOpen first, then reads the token and push platform from shared storage; a call on the
+ * main thread does this on a worker thread and returns to the main thread for the rest. It builds a
  * request on the shared HttpRequest base URL and sends the package name, platform, token and the
  * caller's optoken. The outcome is only logged.
  */
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
@@ -24,26 +26,72 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PushNetwork {
 
+    // At most one thread, so reports keep the order of the logins; it ends when idle.
+    private static final ThreadPoolExecutor READ_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     /**
      * optoken is passed through unchanged as the "optoken" parameter; nothing is returned, so
-     * callers cannot tell whether the upload happened or succeeded.
+     * callers cannot tell whether the upload happened or succeeded. On the main thread this
+     * returns before the permission and the stored token are read.
      */
-    public static void requestLogin(Activity activity, String optoken) {
+    public static void requestLogin(final Activity activity, final String optoken) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            HashMap<String, Object> params = readParams(activity, optoken);
+            if (params != null) {
+                sendRequest(params);
+            }
+            return;
+        }
+        READ_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap<String, Object> params = readParams(activity, optoken);
+                if (params == null) {
+                    return;
+                }
+                // The request is still issued from the thread requestLogin was called on.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRequest(params);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Does the slow lookups and returns the request parameters, or null if nothing is to be sent.
+     */
+    private static HashMap<String, Object> readParams(Activity activity, String optoken) {
         boolean isOpen = isPermissionOpen(activity);
         if (!isOpen) {
             AccLog.i("未开启通知权限，不必上传推送token");
-            return;
+            return null;
         }
         String pushToken = AccSharedUtils.getPushToken(activity);
         // A null or empty stored token ends the call before any network request is built.
         if (TextUtils.isEmpty(pushToken)) {
             AccLog.i("没有推送token可上报");
-            return;
+            return null;
         }
 
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("packagename", activity.getPackageName());
+        params.put("pushplatform", AccSharedUtils.getPushPlatform(activity));
+        params.put("pushtoken", pushToken);
+        params.put("optoken", optoken);
+        return params;
+    }
+
+    private static void sendRequest(HashMap<String, Object> params) {
         BiUtils.getInstance().getJson();
 
         Map<String, Object> headers = HttpUtils.setEncodeHeaders("deviceid", "device_id");
@@ -55,11 +103,6 @@
                 .setHeaders(headers)
                 .build();
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("packagename", activity.getPackageName());
-        params.put("pushplatform", AccSharedUtils.getPushPlatform(activity));
-        params.put("pushtoken", pushToken);
-        params.put("optoken", optoken);
         // Both result callbacks only log and onFinish does nothing, so a failed upload is not
         // retried here.
         HttpRequest.getInstance().request(option, params, new HttpRequestCallback() {
